Script lookups only work when the caller repeats the file name and script name with exactly the same capitalisation they were stored under. A script stored as "Greet" in "Main.yml" cannot be fetched, replaced or removed as "greet" in "main.yml". Asking for the wrong case quietly returns nothing, or creates a second near-duplicate entry. Add an opt-in setting that makes file and script names match regardless of case. It can be chosen when the store is built or switched later. Existing callers that build the store with no arguments must keep today's exact matching.

Today every comparison in this class is a call to contentEquals on the stored name. There are six of them. setScript, getScript and removeScript each compare FileName against fileName, then each Script's Name against scriptname. contentEquals is exact and case-sensitive, and the header comment says so. So the store holds no notion of "the same name written differently". Whoever passes names in has to reproduce the stored capitalisation character for character.

The cost shows differently in each method. getScript returns null on a near miss, so the caller cannot tell "not there" from "there, but spelled with another case". removeScript returns false in the same situation. setScript is the worst. Say the file matches but the script name differs only in case. vfound stays false, and a second Script is appended to the group. The returned string is "Creating" rather than "Reset with new script.", and two entries now exist that a user would regard as one. If the file name differs only in case, pfound stays false and a whole new Scripts group is created.

I want this to be an option, not a change of default. The main plugin class builds the store with new FileScripts() and no arguments. Scripts already saved or registered under particular names may depend on "Greet" and "greet" being distinct. So the no-argument construction must behave exactly as now. I will add a private boolean ignoreCase, defaulting to false. Two constructors go with it: an explicit no-argument one that delegates with false, and one that takes the flag. I also add isIgnoreCase and setIgnoreCase so the setting can be read and changed after construction, for example from configuration loaded after the plugin object exists. The explicit no-argument constructor matters. Once a constructor with a parameter exists, Java drops the implicit default constructor, and new FileScripts() would stop compiling.

The code itself suggests an alternative: normalise names, say by lower-casing fileName and scriptname on the way into setScript and on every lookup. I reject that because it rewrites what is stored. Name and FileName are public fields on the entries, and theScripts is a public list. Other code may probably read those names back, for display or for writing scripts out again. Lower-casing them would change what those readers get even for callers that never asked for case-insensitivity. Normalisation would also be awkward to switch off again, because the original spelling would be lost. Keeping the stored names untouched and changing only how they are compared avoids all of that.

So the core of the change is a single private helper, namesMatch(stored, wanted). It returns stored.equalsIgnoreCase(wanted) when ignoreCase is set, and stored.contentEquals(wanted) otherwise. All six comparison sites route through it. The false branch is the very call made today. That is what makes the default path identical rather than merely similar. One helper rather than six inline conditionals also keeps the three methods consistent. A later comparison site then cannot accidentally miss the flag.

Take an example. The store holds file "Main.yml" with one Script "Greet". Today getScript("main.yml", "greet") returns null. With the flag left false it still returns null. With the flag true it returns the stored array for "Greet". Similarly, removeScript("MAIN.YML", "GREET") returns false today and with the flag false. With the flag true it removes the entry and returns true.

Now setScript with the same stored state, called as setScript("Main.yml", "greet", newLines). Today, and with the flag false, the file matches and the name does not. A second entry "greet" is appended to the group and the call returns "Creating". With the flag true, the name matches. The existing entry's script is replaced, vfound becomes true, nothing is appended, and the call returns "Reset with new script.". The entry keeps its stored Name, "Greet", because only the script field is assigned. I will say so in the javadoc of setScript so nobody expects the new spelling to be adopted.

One edge case comes from switching the flag after data exists. With the flag off, a caller can store both "Greet" and "greet" in the same file. If the flag is then turned on, both entries match a query for "greet". getScript and removeScript stop at the first match in list order, which is what the header comment already promises. setScript does not stop. Its inner loop runs over every entry, so it overwrites the script of both entries. The same holds at group level: two groups whose file names differ only in case would each receive the script. I leave that behaviour alone, because setScript already works that way for exact duplicates. I will note in the setter's comment that the rule applies to later calls only and that stored names are not merged. Merging existing entries would mean choosing a winner, and that belongs to the caller.

Null handling differs slightly between the two branches. contentEquals(null) throws a NullPointerException. equalsIgnoreCase(null) returns false. A null fileName or scriptname therefore still throws with the flag off, exactly as today. With the flag on it simply finds nothing, except in setScript, where a new entry or group with a null name would be created. I do not add a guard. Callers pass real names today, and a null check is not what this change is for.

The comments need matching updates. The header comment currently states flatly that names are compared exactly and case-sensitively with contentEquals. That becomes false as an unconditional statement, so it will say this is the default and describe the option. The getScript javadoc says null is returned when the name is absent. I will qualify that as "absent under the current matching rule", since with the flag on a differently-cased name is no longer absent. The removeScript comment about returning on the first removal stays true as written. removeAllScripts does not compare names at all and needs nothing.

No other file has to change. The plugin class keeps calling new FileScripts() and gets the case-sensitive store it gets today. Turning the option on later is a one-line decision for whoever wires up configuration. No stored format is touched, because what is kept in theScripts is byte-for-byte what was passed to setScript.

A test should pin down several points. A default-constructed store still misses on a case-only difference in getScript, removeScript and setScript, the last returning "Creating" and producing two entries. A store built with true, or switched with setIgnoreCase(true), finds, removes and overwrites across case differences. An overwrite under ignore-case returns "Reset with new script." and leaves the stored Name unchanged. isIgnoreCase reflects whichever constructor or setter was used last. It is also worth a case where "A" and "a" are stored with the flag off and the flag is then turned on. getScript should return the first of them in list order, and setScript should update both.

@@ -1,8 +1,9 @@
 /*
  * Stores named arrays of script lines grouped by file name: a list of Scripts groups, each holding
- * Script entries. Names are compared exactly and case-sensitively with contentEquals. setScript
- * creates a group or entry as needed, getScript and removeScript stop at the first match, and
- * removeAllScripts empties everything.
+ * Script entries. By default names are compared exactly and case-sensitively with contentEquals;
+ * with ignore-case matching switched on, file names and script names match regardless of case,
+ * while the names themselves are stored as given. setScript creates a group or entry as needed,
+ * getScript and removeScript stop at the first match, and removeAllScripts empties everything.
  */
 package com.quasalio.dataclass;
 
@@ -13,9 +14,47 @@
 	public ArrayList<Scripts> theScripts = new ArrayList<Scripts>();
 	
 	/**
+	 * When true, file names and script names are matched regardless of case.
+	 * Defaults to false, which keeps exact, case-sensitive matching.
+	 */
+	private boolean ignoreCase = false;
+	
+	public FileScripts(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a store whose file and script names are matched regardless of case
+	 * when ignoreCase is true.
+	 */
+	public FileScripts(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+	
+	/**
+	 * Changes the matching rule for later calls only; names already stored are kept
+	 * as they are and entries differing only in case are not merged.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+	
+	private boolean namesMatch(String stored, String wanted){
+		if (ignoreCase){
+			return stored.equalsIgnoreCase(wanted);
+		}
+		return stored.contentEquals(wanted);
+	}
+	
+	/**
 	 * Returns "Creating" unless an existing entry was overwritten. If the file matches but has no
 	 * entry of that name, the script is appended to that group; if no file matches, a new group
-	 * holding only this script is created.
+	 * holding only this script is created. Names are matched under the current case rule; an
+	 * overwritten entry keeps the name it was stored with.
 	 */
 	public String setScript(String fileName, String scriptname, String[] script){
 		boolean pfound=false;
@@ -25,11 +64,11 @@
 		
 		int psize = theScripts.size();			 
 		 for (int p=0;p<psize;p++){
-			 if (theScripts.get(p).FileName.contentEquals(fileName)){
+			 if (namesMatch(theScripts.get(p).FileName, fileName)){
 				 pfound=true;
 				 int vsize = theScripts.get(p).scripts.size();
 				 for (int v=0;v<vsize;v++){
-					 if (theScripts.get(p).scripts.get(v).Name.contentEquals(scriptname)){
+					 if (namesMatch(theScripts.get(p).scripts.get(v).Name, scriptname)){
 						 vfound=true;
 						 theScripts.get(p).scripts.get(v).script=script;
 						 retstr="Reset with new script.";
@@ -51,16 +90,17 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, or null when the file or the script name is absent.
+	 * Returns the stored array itself, or null when the file or the script name is absent
+	 * under the current matching rule.
 	 */
 	public String[] getScript(String fileName, String scriptname){
 		
 		int psize = theScripts.size();			 
 		 for (int p=0;p<psize;p++){
-			 if (theScripts.get(p).FileName.contentEquals(fileName)){
+			 if (namesMatch(theScripts.get(p).FileName, fileName)){
 				 int vsize = theScripts.get(p).scripts.size();
 				 for (int v=0;v<vsize;v++){
-					 if (theScripts.get(p).scripts.get(v).Name.contentEquals(scriptname)){
+					 if (namesMatch(theScripts.get(p).scripts.get(v).Name, scriptname)){
 						 return theScripts.get(p).scripts.get(v).script;
 					 }
 				 }
@@ -79,10 +119,10 @@
 		
 		int psize = theScripts.size();			 
 		 for (int p=0;p<psize;p++){
-			 if (theScripts.get(p).FileName.contentEquals(fileName)){
+			 if (namesMatch(theScripts.get(p).FileName, fileName)){
 				 int vsize = theScripts.get(p).scripts.size();
 				 for (int v=0;v<vsize;v++){
-					 if (theScripts.get(p).scripts.get(v).Name.contentEquals(scriptname)){
+					 if (namesMatch(theScripts.get(p).scripts.get(v).Name, scriptname)){
 						 theScripts.get(p).scripts.remove(v);
 						 return true;
 					 }
